A custom row can be given a background image, a background height, a post address and a verify address, but none of these can be read back: they only have setters. Anything that renders or submits a row, such as the detail view, cannot use them, so the values are stored and then lost. I want all four to be readable like the other fields. Callers should also have a simple way to tell whether a background image, post address or verify address is really present, treating an empty string the same as a missing value.

Right now the row entity follows a plain pattern: a private field, a getter and a setter for almost everything. The header comment says so too. It notes that background_url, background_height, post_url and verify_url are the exception and have setters only. Those four values can be written, and the parser probably fills some of them, but no code outside the class can ever get them back. For a data holder whose whole job is to carry a row description from the parser to the view, a write-only field is a gap rather than a design choice.

The renderer already reads most of the neighbouring fields. It reads the background colour, font size, bold and strike-through flags, width, height, duration, placeHold, rule and value. Drawing a background image behind a row, or sending an input row's value somewhere and checking it, needs the matching getters. Until they exist, that work cannot even be written without reflection.

The main part of the feature is therefore four getters, named like the rest of the class: getBackground_url, getBackground_height, getPost_url and getVerify_url. I keep the underscore spelling the setters already use. It matches getFont_size and getBackground_color, and if anything ever maps JSON onto this bean by accessor name, the property names stay background_url and so on. Because the class is only Serializable and carries no serialVersionUID, new methods change its computed serialVersionUID, though not its serialized field layout. Saved or transmitted instances keep the same fields but may no longer deserialize.

There is a second, smaller need. The parser fills the align field with object.optString("align"), and it most likely reads the other string fields the same way. optString returns an empty string, not null, when the key is absent. So a row with no background image would probably carry background_url equal to "", while a row built by hand without calling the setter would carry null. Every caller that wants to know "is there a background image?" would have to check both cases. If even one forgets, it ends up trying to load an empty address. I want a single predicate per optional address that returns true only when the string is neither null nor empty. I add hasBackground_url, hasPost_url and hasVerify_url, built on plain String.length(), so no new import is needed.

I could instead have the setters turn "" into null, or have the getters return null for empty strings. I prefer not to. It would quietly change what the stored value is, and a caller that sets "" and reads it back should still get "". Leaving the getters as plain accessors and putting the emptiness rule in separate has-methods keeps the current behaviour intact and makes the check explicit at the call site.

I also looked at a utility like IsNullOrEmpty, which the view uses for another entity's big_url. I am not going to call it from this class. The entity currently imports nothing but java.io.Serializable, and a one-line length check does not justify a dependency from the entity package on a view or util helper whose exact signature I would have to confirm.

background_height does not get a has-method. It is a primitive int that reads as 0 until set, and the existing field comment already says so. A caller can test it with getBackground_height() > 0, the same way the view already treats width, height and duration. I note in the getter's comment that 0 means no height was given, so the meaning is clear without looking up the field.

Some comments now have to change. The header comment's last sentence, that these four fields have setters only, becomes false. I rewrite it to say every field has a getter and a setter, and that the three address fields also have a has-method. I add short comments on the background_url field and on the post_url and verify_url pair. They say what the values are for and point to the has-methods, so anyone reading the fields learns about the emptiness rule. The comment on the primitive ints already mentions background_height and stays true as it is.

Here is a concrete case. Take a row where the JSON has no background image, so the parser probably calls setBackground_url(""). Today nothing can read that value at all. After the change, getBackground_url() returns "" and hasBackground_url() returns false, so a renderer skips the image. Now take a row set up with setBackground_url("bg.png") and setBackground_height(120). getBackground_url() returns "bg.png", hasBackground_url() returns true and getBackground_height() returns 120. For a row on which setPost_url was never called, getPost_url() returns null and hasPost_url() returns false without throwing, because the null test comes first in the && and short-circuits before length() is called.

Existing callers are unaffected. They only call setters and the getters that already exist. I rename nothing, keep the setAlign and setAction calls as they are, and change no setter body, so every current use compiles and behaves exactly as before. The change adds methods only, apart from the comments.

A test should pin down the three cases for each has-method: null when the setter was never called, an empty string, and a non-empty string. It should expect false, false and true. It should also check that each new getter returns exactly what its setter was given, including "" unchanged. For background_height, a test should check that it reads 0 on a fresh instance and returns the set value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one custom row. It holds a type, id, text and value, styling and
  * size fields, input-related strings such as placeHold and rule, and a nested WidgetEntity and
- * ActionEntity. Most fields have a getter and a setter. background_url, background_height,
- * post_url and verify_url have setters only.
+ * ActionEntity. Every field has a getter and a setter. background_url, post_url and verify_url
+ * also have a has-method that is true only when the string is neither null nor empty.
  */
 package com.dalmevio.chow.entity;
 
@@ -26,6 +26,10 @@
 	private String font_color;
 	private boolean font_bold;
 	private String background_color;
+	/**
+	 * Image shown behind the row. May be null or empty when the row has none; see
+	 * hasBackground_url().
+	 */
 	private String background_url;
 	private int background_height;
 	/**
@@ -41,6 +45,10 @@
 	 */
 	private String placeHold;
 	private String rule;
+	/**
+	 * Addresses an input row's value is posted to and verified against. Either may be null or
+	 * empty when the row does not use it; see hasPost_url() and hasVerify_url().
+	 */
 	private String post_url;
 	private String verify_url;
 	/**
@@ -129,10 +137,28 @@
 		this.background_color = background_color;
 	}
 
+	public String getBackground_url() {
+		return background_url;
+	}
+
 	public void setBackground_url(String background_url) {
 		this.background_url = background_url;
 	}
 
+	/**
+	 * Whether a background image is set. Null and an empty string both count as unset.
+	 */
+	public boolean hasBackground_url() {
+		return background_url != null && background_url.length() > 0;
+	}
+
+	/**
+	 * Height of the background image; 0 means no height was given.
+	 */
+	public int getBackground_height() {
+		return background_height;
+	}
+
 	public void setBackground_height(int background_height) {
 		this.background_height = background_height;
 	}
@@ -185,14 +211,36 @@
 		this.rule = rule;
 	}
 
+	public String getPost_url() {
+		return post_url;
+	}
+
 	public void setPost_url(String post_url) {
 		this.post_url = post_url;
 	}
 
+	/**
+	 * Whether a post address is set. Null and an empty string both count as unset.
+	 */
+	public boolean hasPost_url() {
+		return post_url != null && post_url.length() > 0;
+	}
+
+	public String getVerify_url() {
+		return verify_url;
+	}
+
 	public void setVerify_url(String verify_url) {
 		this.verify_url = verify_url;
 	}
 
+	/**
+	 * Whether a verify address is set. Null and an empty string both count as unset.
+	 */
+	public boolean hasVerify_url() {
+		return verify_url != null && verify_url.length() > 0;
+	}
+
 	public WidgetEntity getWidget() {
 		return widget;
 	}
